Code that hosts the account detail pager cannot find out what a page selection actually did. The listener keeps the previously selected page, and in mortgage mode 1 it can cancel the ghost request and move the holder to mode 2. Neither fact reaches anyone outside the pager. Screens that want to react to a selection need both the page being left and the page being entered. They also need to know whether that mortgage mode switch happened. I want an optional way to be told both after each selection. Existing setups that register nothing should behave exactly as they do now.

The listener forwards the three `ViewPager` callbacks to `titleIndicator`. It does real work only in `onPageSelected`. There it reads the shared `MortgageStateHolder` mode. In mode 1, selecting page 1 when `access$1100` says the previous mode-1 page was 2 triggers a chain: it calls `MortgageGhostTabFragment.cancelGhostRequest()`, sets the holder to mode 2, clears the pending item and sets the holder's pager to item 1. Returning to page 0 from page 1 refreshes the summary header panel. At the very end, in every mode, it stores the new position through `access$1402`.

The gap is that all of this is private to the pager. The previous selection is known at the top of `onPageSelected`, because `access$1400` still holds it until the last line. It is then overwritten and lost. The mode switch is the most consequential thing the listener does, and it leaves no trace beyond the holder's state. Code outside can only learn about it by polling `MortgageStateHolder` and guessing when it changed. If the switch fails, the `AuthException` catch swallows it silently. Nobody outside can tell whether the switch happened.

I plan to add an optional observer with two callbacks. One reports the completed selection as a pair of previous and new positions. The other reports that the mode 1 to mode 2 switch went through. Both are defined as a small nested interface on this class, and the observer is held in a non-final field that defaults to null. A null observer means the method does exactly what it does today, so every current construction site keeps its behaviour.

One obvious alternative is to chain a second `ViewPager.OnPageChangeListener` after the title indicator, the same way the indicator is fed. That would only hand the observer the raw position. Any outside listener already gets the raw position from the pager, so the chain adds nothing. What only this class knows is the previous position and whether the ghost cancellation succeeded. So the interface carries exactly those, and it does not mirror the scroll callbacks.

The other option in the code is `access$1100`, but it is the wrong source for the previous position. It is updated only in mortgage mode 1 and keeps a stale value while other modes are active. `access$1400` is written after every selection, so it is the faithful "page before this one". I read it as the first statement of `onPageSelected`, into a local `previousSelection`. That happens before the mode 3 branch reads it for `getFragment` and before `access$1402` overwrites it. The accessor probably has no side effect, so reading it one extra time changes nothing for the branches that follow.

For the mode switch I use a local `modeSwitched` flag, declared false at the top of the method. It is set to true directly after `setCurrentItem(1)` inside the existing `try`. Because the flag is set last in that sequence, it is true only if cancelling, setting mode 2, clearing the pending item and moving the holder's pager all completed without an `AuthException`. If any of them throws, the catch block runs as before and the flag stays false. The opaque seed check that follows inside the `try` rewrites only static fields, so it cannot undo the flag.

I deliberately notify from outside that `try`, at the bottom of the method, and not inside it. If the observer were called within the `try`, an observer that happens to throw `AuthException` would be treated as a failed mode switch by the catch. Its exception would be swallowed, and the comment there says the selection is still recorded below. Notifying at the end keeps the existing exception handling about the mortgage calls only.

The notification runs after `access$1402` has stored the new position. By the time an observer hears about a selection, both remembered positions in the pager are current, and an observer that queries the pager sees a consistent state. The order is the mode switch callback first, then the selection callback. The switch is part of what this selection caused, so it is reported before the summary of the selection itself. I copy the field into a local before the null check, so a concurrent `setSelectionObserver(null)` cannot produce a null dereference between the check and the call.

Registration works two ways. There is a setter and a getter, and a three-argument constructor that delegates to the existing two-argument one and then stores the observer. The delegation matters. The two-argument constructor assigns both final fields and runs its seed switches, and I leave that body untouched. Passing null to the new constructor is equivalent to the old one. The class name, both existing fields and the existing constructor stay as they are, so anything that builds this listener today still compiles. The getter and setter are instance methods and do not touch the static seed fields.

Take a concrete case under the present lines. Mortgage mode is 1, `access$1100` is 2, `access$1400` is 2, and the user selects page 1. The ghost request is cancelled, the holder moves to mode 2 and its pager is set to item 1. `access$1100` becomes 1 and `access$1400` becomes 1. Nothing outside learns that the user left page 2 or that the mode changed. With an observer registered, the same selection ends with `onMortgageModeSwitched()` followed by `onSelectionChanged(2, 1)`. With no observer registered, the outcome is identical to today.

A second case is mode 3 with `access$1400` at 0 and a selection of page 2. Today the branch hands the fragment at the current item to `access$1300` and the fragment at index 0 to `access$1500`, then stores 2. With an observer, the same calls happen in the same order. Afterwards the observer receives `onSelectionChanged(0, 2)`, and `onMortgageModeSwitched` is not called because the mode 1 branch never ran.

There are edge cases. On the first selection, `previousSelection` is whatever `access$1400` starts at, probably 0. Observers should treat the first report with that in mind. A selection of the same position would be reported as, say, `(1, 1)`, and I pass it through rather than filtering, because the existing code also records it. Calling `setCurrentItem(1)` on the holder's pager could re-enter `onPageSelected` if that pager is this one and its current item differs. That still has to be checked. If it happens, the nested call reports its own selection before the outer one, since each call keeps its own local `previousSelection` and flag.

The comments need matching updates. The header comment gains a sentence about the optional observer and when each callback fires. The existing remark that `access$1402` runs after both branches have read the old value stays true, because my early read happens before both branches as well. The opaque seed checks are not part of this feature, and I leave them exactly as they are.

A test should register a recording observer on a listener backed by a pager. It should drive selections in mortgage mode 1 from page 2 to page 1 and assert the switch callback followed by `(2, 1)`. It should make `cancelGhostRequest` or `setMode` throw `AuthException` and assert that only the selection callback arrives. It should check that in mode 3 the previous position reported equals the index used for the previous fragment. Finally, it should construct with a null observer and confirm selections behave and record positions exactly as before.

@@ -5,7 +5,8 @@
  * from page 1 back to page 0 refreshes the summary header panel. In pager mode 3, the pager is
  * handed the fragments of the current and previously selected pages. The pager keeps two
  * remembered positions: access$1100 is updated only during mortgage mode 1, and access$1400 after
- * every selection.
+ * every selection. An optional selection observer is told the previous and new position after each
+ * selection, and separately when the mortgage mode 1 to mode 2 switch has gone through.
  */
 package co.uk.dalrenor.nga.library.accountdetail;
 
@@ -31,6 +32,41 @@
     */
    public final TitlePageIndicator titleIndicator;
    public final AccountDetailViewPager viewPager;
+
+   /**
+    * Optional observer told about completed selections; null when nobody is listening.
+    */
+   private SelectionObserver selectionObserver;
+
+   /**
+    * Receives the outcome of each page selection handled by this listener.
+    */
+   public interface SelectionObserver {
+      /**
+       * Called once per selection, after the pager has recorded the new position.
+       *
+       * @param previousPosition the position selected before this one
+       * @param position the newly selected position
+       */
+      void onSelectionChanged(int previousPosition, int position);
+
+      /**
+       * Called when selecting page 1 straight after page 2 in mortgage mode 1 has cancelled the
+       * ghost request and switched the holder to mode 2 without an AuthException. Always delivered
+       * before the onSelectionChanged call for the same selection.
+       */
+      void onMortgageModeSwitched();
+   }
+
+   /**
+    * Creates the listener and registers {@code observer} in one step; passing null is the same as
+    * using the two-argument constructor.
+    */
+   public AccountDetailViewPager$3(AccountDetailViewPager pager, TitlePageIndicator indicator,
+         SelectionObserver observer) {
+      this(pager, indicator);
+      this.selectionObserver = observer;
+   }
 
    public AccountDetailViewPager$3(AccountDetailViewPager pager, TitlePageIndicator indicator) {
       try {
@@ -85,6 +121,21 @@
 
    public static int defaultModulus() {
       return 2;
+   }
+
+   /**
+    * Registers the observer told about completed selections, replacing any earlier one. Passing
+    * null stops the notifications.
+    */
+   public void setSelectionObserver(SelectionObserver observer) {
+      this.selectionObserver = observer;
+   }
+
+   /**
+    * Returns the observer currently registered, or null if there is none.
+    */
+   public SelectionObserver getSelectionObserver() {
+      return this.selectionObserver;
    }
 
    @Override
@@ -151,6 +202,11 @@
 
    @Override
    public void onPageSelected(int position) {
+      // Read before either branch or access$1402 below can change it, so observers get the
+      // selection this one replaces.
+      int previousSelection = AccountDetailViewPager.access$1400(this.viewPager);
+      // Set only once every step of the mode 1 to mode 2 switch has completed.
+      boolean modeSwitched = false;
       this.titleIndicator.onPageSelected(position);
       // Mode 1 is read from the shared MortgageStateHolder, whereas the else branch tests the
       // pager's own mode through access$700.
@@ -165,6 +221,7 @@
                   MortgageStateHolder.getInstance().setMode(2);
                   MortgageStateHolder.getInstance().setPendingItem(null);
                   MortgageStateHolder.getInstance().getPager().setCurrentItem(1);
+                  modeSwitched = true;
                   if ((nextSeed() + offset) * nextSeed() % defaultModulus() != expected) {
                      seed = 88;
                      expected = 44;
@@ -208,5 +265,15 @@
 
       // Runs in every mode, after both branches have read the old value.
       AccountDetailViewPager.access$1402(this.viewPager, position);
+
+      // Observers are told only once both remembered positions are up to date, and outside the
+      // AuthException handling above so their own failures are not mistaken for a failed switch.
+      SelectionObserver observer = this.selectionObserver;
+      if (observer != null) {
+         if (modeSwitched) {
+            observer.onMortgageModeSwitched();
+         }
+         observer.onSelectionChanged(previousSelection, position);
+      }
    }
 }
